The update check gives up whenever the update link answers with a redirect. The request goes out once, and any 301, 302, 303 or 307 answer counts as a failure. The game then shows the failure dialog with that 3xx code, even though the server has said where the file now lives. Because the connection API does not follow redirects by itself, moving the update file or putting it behind a forwarding address breaks updates for every installed copy. The request should follow a reasonable number of redirects, resolve relative Location values, and still report failure if redirects go on too long.

Today `run` opens `requestUrl` once, sends a GET and stores the status in `responseCode`. It reads a body only when that status is `HttpConnection.HTTP_OK`. Every other status falls through: `body` stays null, the connection is closed in the `finally`, and `listener.onUpdateReceived(null)` is called. The game then shows its failure text together with `httpClient.responseCode`, so a redirect surfaces to the player as "code: 302" or similar. The platform's HttpConnection does not follow redirects on its own, so nothing further up the stack fills this gap.

Here is one case. Suppose the stored update link is scheme://host/dir/f and the request URL becomes scheme://host/dir/f?x=1. The server answers 302 with Location "/moved/f?x=1". Under the present lines the client closes the connection, `responseCode` is 302 and the listener gets null. With the change, the client reads the Location header and resolves it against the URL that answered, giving scheme://host/moved/f?x=1. It opens that URL, and if it answers 200 the body is read with the same progress reporting as before, and `responseCode` is 200.

I want the redirect handling inside `run`, because the whole request already lives on that worker thread and the listener should still be told exactly once. The simplest shape is a loop around the open, set-method and get-response-code steps. If the code is one of the four redirect statuses and a Location header is present, the loop closes that connection, nulls the variable, resolves the new URL and goes round again. Otherwise it breaks and leaves `connection` pointing at the final answer. The body-reading block after it stays as it is, and the existing `finally` still closes whatever connection remains. Nulling `connection` after each intermediate close keeps the `finally` from closing the same one twice.

The other option would be to hand the redirect back to the caller and let it start a new request. That would spread HTTP details into the game canvas, and the caller would have to tell a redirect apart from a real failure. Keeping it in the client means the caller's contract does not move: `setProgress` while the body arrives, then one `onUpdateReceived`, with null on failure.

The loop needs a bound, or a server that redirects to itself would keep the thread busy forever. I am adding a private constant, `MAX_REDIRECTS`, set to 5, and counting redirects taken. When the count reaches the limit and the answer is still a redirect, the loop stops. The 3xx code then stays in `responseCode` and no body is read, so the player sees the failure dialog with that code, as today. A redirect status without a Location header is handled the same way: there is nowhere to go, so it counts as the final answer. A 304 or a 300 is not treated as a redirect at all.

Location values are often not absolute, so I need a small `resolve(base, location)` helper that works only with String methods available on CLDC. It handles these forms:
- An absolute value containing "://" is returned as is.
- A value starting with "//" keeps the base's scheme.
- A value starting with "?" replaces only the query.
- A value starting with "/" keeps scheme and host.
- Anything else replaces the last path segment.

The helper finds the query start first and never looks past it for the path. That way a slash inside a query string such as "?a=b/c" is not taken for a directory. Take the base scheme://host/dir/f?x=1 and the location "g": the path starts at "/dir", the last slash before the query is the one before "f", and the result is scheme://host/dir/g. For a base with no path at all, such as scheme://host?x=1, the last slash found lies inside "://", which is before the path start. The helper then inserts a slash and gives scheme://host/g. Dot segments such as "../" are passed on without normalisation. Servers accept them, and the update link is unlikely to need more.

The query parameters are built once in `request` and are not re-applied to redirect targets. The server's Location is used as given, which is what a redirect means. Every hop is still a GET, so a 303 needs nothing special. The class comment and the comment on `responseCode` both have to change: the status is now that of the last answer after any redirects, not simply of "the request", and the class comment should say that redirects are followed up to the limit.

A test should pin down these points:
- A 302 to a root-relative path ends in a 200 body, with `responseCode` at 200.
- A chain of six redirects stops with the sixth code and a null body.
- A redirect without a Location header is reported as failure with its own code.
- `resolve` returns the expected URLs for absolute, "//", "?", "/" and bare relative values, including a base without a path.
- The progress callback runs only for the final body, never for intermediate answers.

@@ -11,13 +11,17 @@
 import com.lannolor.game.GameCanvas;
 
 /**
- * Sends the update request: a GET of url?key=value&... on a thread of its own. The listener gets
+ * Sends the update request: a GET of url?key=value&... on a thread of its own. Redirects (301, 302,
+ * 303, 307) are followed to their Location, at most MAX_REDIRECTS in a row. The listener gets
  * setProgress(done, total) while the body arrives, then onUpdateReceived(body) once, with null
  * when the request failed.
  */
 public class HttpClient implements Runnable {
-	/** The HTTP status of the last request, or -1 when no answer came. */
+	/** The HTTP status of the last answer, after any redirects, or -1 when no answer came. */
 	public int responseCode;
+
+	/** How many redirects one request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private GameCanvas listener;
 	private String requestUrl;
@@ -46,9 +50,21 @@
 		HttpConnection connection = null;
 		InputStream input = null;
 		try {
-			connection = (HttpConnection) Connector.open(requestUrl);
-			connection.setRequestMethod(HttpConnection.GET);
-			responseCode = connection.getResponseCode();
+			String url = requestUrl;
+			int redirects = 0;
+			while (true) {
+				connection = (HttpConnection) Connector.open(url);
+				connection.setRequestMethod(HttpConnection.GET);
+				responseCode = connection.getResponseCode();
+				final String location = isRedirect(responseCode) ? connection.getHeaderField("Location") : null;
+				if (location == null || redirects == MAX_REDIRECTS) {
+					break;
+				}
+				connection.close();
+				connection = null;
+				url = resolve(url, location);
+				redirects++;
+			}
 			if (responseCode == HttpConnection.HTTP_OK) {
 				final int total = (int) connection.getLength();
 				input = connection.openInputStream();
@@ -79,4 +95,40 @@
 		}
 		listener.onUpdateReceived(body);
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** Turns a Location header into an absolute URL, read relative to the URL that answered with it. */
+	private static String resolve(String base, String location) {
+		if (location.indexOf("://") > 0) {
+			return location;
+		}
+		final int scheme = base.indexOf("://");
+		if (location.startsWith("//")) {
+			return base.substring(0, scheme + 1) + location;
+		}
+		final int hostStart = scheme + 3;
+		int queryStart = base.indexOf('?', hostStart);
+		if (queryStart < 0) {
+			queryStart = base.length();
+		}
+		if (location.startsWith("?")) {
+			return base.substring(0, queryStart) + location;
+		}
+		int pathStart = base.indexOf('/', hostStart);
+		if (pathStart < 0 || pathStart > queryStart) {
+			pathStart = queryStart;
+		}
+		if (location.startsWith("/")) {
+			return base.substring(0, pathStart) + location;
+		}
+		final int lastSlash = base.lastIndexOf('/', queryStart - 1);
+		if (lastSlash < pathStart) {
+			return base.substring(0, pathStart) + '/' + location;
+		}
+		return base.substring(0, lastSlash + 1) + location;
+	}
 }
